The key-value cell renderer shows an empty combo box in cases where it has something to show. If one of a property's options stands for null, a cell holding null stays blank and that option's key never appears. If the row does not hold a key-value property, or the table is not an inspector table, the cell value is dropped, although the class documentation promises that an unmatched value is shown itself. A blank cell misleads users about the property's setting. The matching key should appear for null too, and otherwise the cell value. A null with no matching key should stay blank.

The renderer reuses one combo box and fills it with a single item, the key that belongs to the cell value. That only happens inside the two nested checks, when the table is a TSEInspectorTable and the property of the row is a TSEKeyValueInspectorProperty. In every other case the method falls through to the last return with the combo box just emptied, and nobody looks at value at all. The class comment says that the cell value itself is shown when no key maps to it, so the code keeps that promise for only one kind of row.

The second gap sits in the comparison in the loop. It requires optionValue to be non-null before it calls equals, so an option that maps to null can never match. For a null cell, key starts out as null, no option changes it, and the block that adds the item is skipped. The guard is needed to avoid calling equals on null, but it also throws away the one case in which null is the right answer.

Take a property with the options None mapping to null and Solid mapping to the string solid. With a null cell value, the present condition is false for None because optionValue is null, and false for Solid because solid does not equal null. The combo box comes back empty. Under the new condition None matches, since both sides are null, and the cell shows None. A cell holding solid gives Solid both before and after.

For the other gap, take a plain JTable with the Integer 3 in the cell. Today the instanceof check fails and an empty combo box is returned. With the fallback established before the checks, key is 3 from the start, nothing replaces it, and the combo box holds and selects 3. A row of an inspector table whose property is of another kind takes the same path.

I solve this by moving the declaration of key above the type checks and the adding of the item below them. Then there is a single place that fills the combo box and a single return, and the nested part is left with one duty, which is to replace the raw value by a key when it finds one. Adding a second fill block before the last return would also work, but the two copies could drift apart, which is much how the present mismatch with the class comment looks. Handing such rows to the superclass renderer would give a label instead of a combo box, and that changes the kind of component callers get back.

For null I widen the comparison in place and do not add a separate lookup. If optionValue is null the answer depends on whether value is null, and otherwise equals is called on optionValue exactly as now, so non-null options compare the same way. The loop still stops at the first match, so where several options map to null the first one the iterator delivers is shown. A null cell for which no option stands still ends with a null key and an empty combo box.

Some callers, such as the edge UI classes, set their own list cell renderer on the combo box. Those renderers will now be handed a raw value in the newly covered rows. They can already be handed one today when no option matches, so this is not a new sort of input, but it is probably worth checking that each copes with it. Since these instances are meant for key-value properties, they probably seldom meet the other rows.

The comments have to follow: the remark that the combo box is returned empty outside an inspector table becomes false, and the class comment should mention null options and other rows. A test should pin down four cases: a null cell with a null option shows that key, a null cell without one leaves zero items, a plain JTable shows the cell value, and an unmatched value in a key-value row still shows itself. Rendering a filled cell and then an unmatched null cell with the same instance should also leave nothing behind.

@@ -13,8 +13,10 @@
  * Property renderer for key value properties.
  * <p>
  * This renderer shows a combo box which contains the key whose value in the
- * property object equals the cell value. If no key maps to the cell value,
- * the cell value itself is shown.
+ * property object equals the cell value. A key that maps to null stands for a
+ * null cell value. If no key maps to the cell value, or if the row does not
+ * hold a key value property, the cell value itself is shown. The combo box is
+ * left empty if there is neither a matching key nor a cell value.
  *
  * @see TSEKeyValueInspectorProperty
  * @see TSEKeyValueInspectorPropertyEditor 
@@ -51,6 +53,13 @@
 
 
     /**
+     * Returns the combo box, filled with the one item to show for the cell.
+     * This is the key that stands for the cell value, or the cell value itself
+     * if there is no such key.
+     *
+     * @return Key-value property combo box, without items if the cell value is
+     * null and no key stands for null.
+     *
      * @see javax.swing.table.DefaultTableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)
      */
     public Component getTableCellRendererComponent(
@@ -66,14 +75,16 @@
             combo.removeAllItems();
         }
         
+        // If no key matches, the raw value is shown. This also holds for rows without a key-value
+        // property and for other tables. A null value that no key stands for leaves the combo box
+        // empty.
+        Object key = value;
+
         if (table instanceof TSEInspectorTable)
         {
             TSEInspectorProperty prop = ((TSEInspectorTable)table).getProperty(row);
             if (prop instanceof TSEKeyValueInspectorProperty)
             {
-                // If no key matches, the raw value is shown. A null value leaves the combo box
-                // empty.
-                Object key = value;
                 TSEKeyValueInspectorProperty kvProp = (TSEKeyValueInspectorProperty)
                     prop;
                 
@@ -82,7 +93,9 @@
                 {
                     Object option = iterator.next();
                     Object optionValue = kvProp.get(option);
-                    if (optionValue != null && optionValue.equals(value))
+                    // An option may map to null. It then stands for a null cell value.
+                    if (optionValue == null ?
+                        value == null : optionValue.equals(value))
                     {
                         key = option;
                         // Stops at the first matching key. The editor, by contrast, picks the last
@@ -90,16 +103,13 @@
                         break;
                     }
                 }
+            }
+        }
 
-                if (key != null)
-                {
-                    combo.addItem(key);
-                    combo.setSelectedItem(key);
-                }
-            
-                // Outside an inspector table the combo box is returned empty.
-                return combo;
-            }
+        if (key != null)
+        {
+            combo.addItem(key);
+            combo.setSelectedItem(key);
         }
         
         return combo;
